When a forced update prefers GPS and the best fix so far is still coarser than 100 m, the timeout and a dropped connection do not end the run. No location is reported, and updates keep running. Both should stop the run and report the best fix kept.

Disconnect, connection failure and cancel all end by calling onLocationChanged(mLocation). onLocationChanged only stops when the keep-waiting test fails. That test is mPreferGpsLocation, an accuracy above 100F and mGpsUpdatescounter below MAX_GPS_UPDATES_NUM. The re-entry goes through the same test as a real fix. So if GPS is preferred, the kept fix is coarse and the counter has room, a timeout or disconnect is treated as one more coarse fix. The counter goes up, stopUpdates stays false, and the method returns without stopping the client or calling onLocationFound. The comment in onCancel promises that the timeout reports whatever fix has been kept, but in this case it does not.

Take a forced update with two fixes of 300 m and 250 m before the 20 s timeout. Today onCancel passes the 250 m fix in. 250 is above 100 and the counter is 2, which is below 5, so the counter becomes 3 and nothing is reported. The widget service then waits on later fixes, if any arrive at all. After a disconnect no more fixes can come, so the report never happens. With the change, the same timeout stops the updates and calls onLocationFound with the 250 m fix and the widget id.

onProviderDisabled already solves the same problem by clearing mPreferGpsLocation before re-entering. Doing the same in onDisconnected, onConnectionFailed and onCancel keeps one shape for every "end now" path, and it leaves the accuracy logic in onLocationChanged untouched. I could add a separate "finishing" flag checked inside onLocationChanged instead. But that adds state, when clearing the preference already makes the test fail for every kept fix, and for a null one. In onConnectionFailed the kept fix is normally null, so stopping already happens there. Clearing the flag there is for consistency and costs nothing.

If the run has already finished, stopLocationUpdates sees a null client and does nothing, and mCalledCallbackOnce still blocks a second report, so a late timeout stays harmless. The comments in onCancel and onDisconnected need to say that the report now happens regardless of the GPS preference. A test should drive a forced, GPS-preferred finder with two coarse fixes and then onCancel, and expect exactly one onLocationFound with the more accurate fix. A second test should repeat this with onDisconnected. A third should call onCancel after a normal finish and still see only one report.

@@ -227,7 +227,9 @@
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "disconnected from google play services");
         }
-        // Reports the best fix so far, or null, once the connection drops.
+        // No further fix can arrive, so stop regardless of the GPS preference and report the best
+        // fix so far, or null, once the connection drops.
+        mPreferGpsLocation = false;
         onLocationChanged(mLocation);
     }
 
@@ -237,7 +239,8 @@
             Log.e(TAG, "connection to google play services failed");
         }
         // Without a connection no fix ever arrives, so this reports the current value, normally
-        // null.
+        // null, without waiting for GPS.
+        mPreferGpsLocation = false;
         onLocationChanged(mLocation);
     }
 
@@ -246,8 +249,9 @@
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "canceled LocationRequest after " + TIME_OUT_IN_MILLIS);
         }
-        // The timeout reports whatever fix has been kept; if the run is already finished, the
-        // callback guard prevents a second report.
+        // The timeout reports whatever fix has been kept, even a coarse one while GPS is
+        // preferred; if the run is already finished, the callback guard prevents a second report.
+        mPreferGpsLocation = false;
         onLocationChanged(mLocation);
     }
 
